When a service rejects a request with a JSON body, the raised error carries only the text found at the error message path. Many services put a machine-readable code next to that text, and today it is lost whenever a message is found, which makes similar failures hard to tell apart. Let callers say where the error code sits in the response, the way they already can for the message, and show it in front of the message as "403: Rate Limit Exceeded". The setting is off by default and a reset clears it. The 602 and 605 codes must be chosen as they are today.

The failure handling looks up one location, the path held in errorPath, which the reset sets to /json/error/message. If that path exists in the parsed body, its value becomes the whole detail text. If it does not exist, the whole response is used and handed to onRecord. The detail then goes into an ApiException with code 602 when it contains "Invalid Credentials" or "Login Required", and with 605 otherwise. So as soon as a message is found, everything else the service says about the failure is dropped.

That loss matters because 605 covers every failure that is not about credentials. A service that answers with {"error":{"code":403,"message":"Rate Limit Exceeded"}} gives a 605 with the text "Rate Limit Exceeded" today, and the 403 is gone. If the same service uses one wording for two conditions, nothing in the exception separates them. The value is already in the parsed content, so all that is missing is a way to say where it is and a place to show it.

I want a second path that works like the first: a buffer beside errorPath, a public setter beside setErrorPath, and a value that goes back to its default in the same reset. The default is empty, meaning that no code is looked for. I do not want to guess a location such as /json/error/code, because that would change the text existing callers receive. Classes such as BoxItem and DropboxApiClient build on this request, and some code probably compares or displays these messages as they are.

Another way would be to put the service's code into the ApiException in place of 605. I reject that because 602 and 605 are this class's own vocabulary, and callers probably branch on them. Service codes may also be words and not numbers. Placing the code in the text keeps the numeric contract intact and copes with both forms, so a code of "rate_limited" reads as "rate_limited: Rate Limit Exceeded".

The order of the steps needs care. The choice between 602 and 605 has to look at the message alone, before the code is joined to it; otherwise a code that happens to contain "Login Required" would turn a plain failure into a credential one. I therefore settle the number first, then build the text, then throw once. With the code path set to /json/error/code, the body above gives 605 with "403: Rate Limit Exceeded". A body with code 401 and message "Invalid Credentials" gives 602 with "401: Invalid Credentials", where today the text is just "Invalid Credentials".

Reading a value probably moves the parser's current position, since the value lookup goes through the same JsonReader that serves the public XPath properties. I read the code before the message for that reason, so the message path is still the last one visited and anyone who inspects the position after a failure should find it where it is now.

There are a few edge cases. When the configured code path does not exist in the body, the code stays empty and the text is the message alone. When the message is empty but a code is present, the text is just the code, without a dangling colon. When the message path is missing, the full response is the detail and already holds any code, so I leave that branch and its onRecord call untouched and put nothing in front. The setter's comment should state that a reset clears the path, because a caller who reuses the request has to set it again, just as with a custom message path.

Tests should pin down the unset default first, with the same number and text as today for an ordinary and a credential message. Then, with the path set, they should cover the two bodies above, a body without the code, an empty message with a code, a body without the message path, and a code containing "Login Required" beside an unrelated message, which must stay 605. One more case should call reset and check that the code no longer appears.

@@ -29,6 +29,10 @@
     
     /// <value>Holds the error message path.</value>
     private TextBuffer errorPath = new TextBuffer();
+    
+    
+    /// <value>Holds the error code path. Empty if no error code is reported.</value>
+    private TextBuffer errorCodePath = new TextBuffer();
     
     
     private TextBuffer temp = new TextBuffer();
@@ -95,6 +99,7 @@
         this.jsonParser.reset();
         this.jsonParser.setStrict(true);
         this.errorPath.set("/json/error/message");
+        this.errorCodePath.clear();
         this.key.clear();
         this.iv.clear();
         this.xPathValue.clear();
@@ -143,6 +148,16 @@
    public int getEntryCount()
    {
        return this.entryCount;
+   }
+   
+   
+   /**
+    * Sets the path of the service's own error code. If the code is found next to an error message,
+    * it is put in front of that message. A reset clears the path, and no code is reported then.
+    */
+   public void setErrorCodePath(String xPath)
+   {
+       this.errorCodePath.set(xPath);
    }
    
    
@@ -473,9 +488,18 @@
                                        text.getText());
        }
        
+       TextBuffer code = new TextBuffer();
+       
        // Gets the XPath value of the error message for message detail.
        if (this.hasXPath(this.errorPath.getText()))
        {
+           // Read the error code first, so the message path is still the last one visited.
+           if (this.errorCodePath.length() > 0 && this.hasXPath(this.errorCodePath.getText()))
+           {
+               code.set(this.getPlainValue(this.errorCodePath.getText()));
+               code.trim();
+           }
+           
            // Get the error message from the XPath.
            errBuf.set(this.getPlainValue(this.errorPath.getText()));
        }
@@ -487,16 +511,28 @@
            this.onRecord(errBuf);
        }
        
-       // Error if detail message matches...
+       // Only the detail message decides on a credential error, never the error code.
+       int failure = 605;
+       
        if (errBuf.contains("Invalid Credentials") || errBuf.contains(
        "Login Required"))
        {
-           throw new ApiException(602, errBuf.getText());
-       }
-       else
-       {
-           throw new ApiException(605, errBuf.getText());
-       }
+           failure = 602;
+       }
+       
+       // Put the error code in front of the message.
+       if (code.length() > 0)
+       {
+           if (errBuf.length() > 0)
+           {
+               code.append(": ");
+               code.append(errBuf.getText());
+           }
+           
+           errBuf.set(code.getText());
+       }
+       
+       throw new ApiException(failure, errBuf.getText());
    }
 
 
